Several content tests check that the phone sent a particular request by waiting for its text anywhere in the stand-in's log. The stand-in is started once for the whole class, and its log keeps everything from earlier steps and earlier tests, so many of these checks can pass on a request made before the action under test. Zoom Out looking for the default size is one example; hurricane, infrared, visible and alert-setting requests can repeat across tests. Each request check should count only what is logged after the step it follows, and Reload should be shown to fetch the loop again.

The helper `logged(text)` waits until `StandIn.log().contains(text)` holds. That condition looks at the whole log. `startServer` runs once per class in `@BeforeClass`, so the stand-in's log probably only grows across the tests in this class. Every `open` also begins a new user's run, and each run repeats the start-up requests. Together these make most request checks weaker than their messages claim.

The clearest case is in `contentMenuZoomsReloadsAndChangesLocation`. Opening the radar loop with `open(new String[0], 0, 0)` most likely requests the default size, which is probably the `s=2` that Zoom Out is expected to ask for. So "zoomed out" can be satisfied by the loop's first load, whatever Zoom Out actually sends. `radarLoopStepsWithAndWithoutSeparateImages` opens the same loop earlier in the class, which makes this more likely still.

The same thing happens elsewhere. In `radarLoopStepsWithAndWithoutSeparateImages`, "srv=ir&" may already be in the log from `hurricaneTrackMenu`'s Satellite View, if that runs first. The hurricane, StormWatch and alert-setting requests carry fixed parameters such as `hurr=Bonnie` and `locGalveston, TX=1`. If the test runs twice in one JVM, or another test reaches the same screens, those requests would already be logged. "reloaded" checks only that a new screen object replaced the old one. It does not check that anything was fetched, which is the one thing a reload should prove.

What I want is a way to remember where the log ends before an action, and then to wait for the text only after that point. I will add `mark()`, which returns `StandIn.log().length()`. I will also add `loggedSince(mark, text)`, which polls like `logged` with `log.indexOf(text, mark) >= 0`. `String.indexOf` with a start index past the end returns -1, so a mark beyond the current length just keeps waiting rather than throwing. The mark counts characters of a log that probably only ever grows, so an earlier offset stays valid. The way `notifyMeRegistersAndSetsAlerts` takes the newest code with `lastIndexOf` already relies on the log keeping its earlier lines.

I considered clearing the stand-in's log between steps instead. That would need something in `StandIn` I do not want to assume exists. It would also break the confirmation code parse, which reads the log directly. Counting occurrences of a text before and after an action would also work. But a mark works for any text, including texts that never appeared before, and it keeps each call site to one extra line. `logged` itself stays as it is. The confirmation code check still uses it, because that code is fresh for each registration and is found with `lastIndexOf`.

At each request check, I take the mark right before the key or menu choice that should cause the request. For the infrared and visible loops, that means before `open(new String[0], 0, sub)`. In the content menu, I take a fresh mark before Zoom In, Zoom Out, Reload and Locations. Reload gains a new check: after Zoom Out it must request "srv=rdr&f=png&a=3&s=2&" again. After the location switch, besides the type 4 "req=theme&l=&hoid=Galveston", the loop must issue some "srv=rdr&" request. I keep that one loose, because I do not want to assume whether the zoom level survives a change of location.

In `hurricaneTrackMenu`, I take the mark before the FIRE that opens Show Path, and again before each Back, DOWN, FIRE that opens Satellite View and StormWatch View. In the notify test, I take it before the DOWNs that reach the Warnings row, and before the second `open` with simple registration. The comment on the content-menu steps now mentions the mark, and the one on the radar services now says the requests follow their own open, so they stay true.

Here is an example. Suppose the log already holds "srv=rdr&f=png&a=3&s=2&" from the loop's first load, at some offset below the mark taken before Zoom Out. Today `logged` finds it at once, even if Zoom Out wrongly sent `s=3` or nothing at all. With the mark, `log.indexOf("srv=rdr&f=png&a=3&s=2&", from)` returns -1 until a new request with that text arrives. If it never comes, the wait runs out after `WAIT` and the assertion fails. Similarly, if `hurricaneTrackMenu` runs first and logs "srv=ir&", the infrared loop's check now waits for its own request instead of passing on the hurricane's.

There are edge cases. A request sent before its mark is taken would be missed. That is why each mark comes before the triggering key or `open`, never after it. The `&&` chains evaluate left to right, so `replaced(loop)` still runs first and the log wait follows, with the same `WAIT` budget each. The Locations step uses two log waits from the same mark, which is fine, because the order of the two requests does not matter. The `||` in `fail` is not involved, since the log checks never call it.

Nothing outside this class calls `logged`. Other tests call `topWidget`, and that stays untouched, along with `open`, `choose`, `shows` and `replaced`. These tests now fail wherever a request is missing after its own action, which is what each assertion message already claims.

@@ -108,6 +108,23 @@
         }, WAIT);
     }
 
+    /** The length of the stand-in's log now, to pass to loggedSince before an action. */
+    static int mark() {
+        return StandIn.log().length();
+    }
+
+    /**
+     * Waits until the stand-in has logged a line holding the text after the mark, so a request
+     * made earlier in the run, by this test or another, does not count.
+     */
+    static boolean loggedSince(final int mark, final String text) throws InterruptedException {
+        return Emulator.waitFor(new Emulator.Condition() {
+            public boolean holds() {
+                return StandIn.log().indexOf(text, mark) >= 0;
+            }
+        }, WAIT);
+    }
+
     static boolean shows(final String screenClass) throws InterruptedException {
         return Emulator.waitFor(new Emulator.Condition() {
             public boolean holds() {
@@ -165,12 +182,13 @@
             Thread.sleep(1000);
             assertTrue("still the loop after stepping and playing", shows("phone.LoopingFrameScreen"));
         }
-        // Indexed by the submenu row: rows 2 and 3 must log "srv=ir&" and "srv=vis&", and slots 0
-        // and 1 are never read.
+        // Indexed by the submenu row: rows 2 and 3 must log "srv=ir&" and "srv=vis&" after their
+        // own open, and slots 0 and 1 are never read.
         String[] services = {null, null, "srv=ir&", "srv=vis&"};
         for (int sub = 2; sub <= 3; sub++) {
+            int from = mark();
             open(new String[0], 0, sub);
-            assertTrue("the infrared and visible loops", shows("phone.LoopingFrameScreen") && logged(services[sub]));
+            assertTrue("the infrared and visible loops", shows("phone.LoopingFrameScreen") && loggedSince(from, services[sub]));
             Emulator.key(LEFT);
             assertTrue(shows("phone.LoopingFrameScreen"));
         }
@@ -261,23 +279,28 @@
         open(new String[0], 0, 0);
         assertTrue(shows("phone.LoopingFrameScreen"));
         // Each content-menu step records the current loop so replaced can require a fresh screen
-        // of the same class.
+        // of the same class, and marks the log so only requests made after the choice count.
         Object loop = topWidget();
+        int from = mark();
         choose("Zoom In");
-        // Zoom In must request s=3 and Zoom Out s=2 in the logged request lines.
-        assertTrue("zoomed in", replaced(loop) && logged("srv=rdr&f=png&a=3&s=3&"));
+        // Zoom In must request s=3 and Zoom Out s=2 in the request lines logged after the choice.
+        assertTrue("zoomed in", replaced(loop) && loggedSince(from, "srv=rdr&f=png&a=3&s=3&"));
         loop = topWidget();
+        from = mark();
         choose("Zoom Out");
-        assertTrue("zoomed out", replaced(loop) && logged("srv=rdr&f=png&a=3&s=2&"));
+        assertTrue("zoomed out", replaced(loop) && loggedSince(from, "srv=rdr&f=png&a=3&s=2&"));
         loop = topWidget();
+        from = mark();
         choose("Reload");
-        assertTrue("reloaded", replaced(loop));
+        assertTrue("reloaded", replaced(loop) && loggedSince(from, "srv=rdr&f=png&a=3&s=2&"));
         loop = topWidget();
+        from = mark();
         choose("Locations");
         assertTrue(Emulator.waitForText("Change Location", WAIT));
         Emulator.key(DOWN);
         Emulator.key(FIRE);
-        assertTrue("the location is switched to (type 4), then the loop reloads", replaced(loop) && logged("req=theme&l=&hoid=Galveston"));
+        assertTrue("the location is switched to (type 4), then the loop reloads", replaced(loop)
+                && loggedSince(from, "req=theme&l=&hoid=Galveston") && loggedSince(from, "srv=rdr&"));
         choose("Help");
         assertTrue(Emulator.waitForText("Radar Loop Help", WAIT));
     }
@@ -286,22 +309,25 @@
     public void hurricaneTrackMenu() throws Exception {
         open(new String[0], 2, 4);
         assertTrue("the track menu of the first active storm", Emulator.waitForText("Track: Bonnie", WAIT));
+        int from = mark();
         Emulator.key(FIRE);
         // RIGHT on the path strip comes before its menu's Text Info entry is chosen.
-        assertTrue("Show Path", shows("phone.ScrollStripItem") && logged("srv=ht&"));
+        assertTrue("Show Path", shows("phone.ScrollStripItem") && loggedSince(from, "srv=ht&"));
         Emulator.key(RIGHT);
         choose("Text Info");
         assertTrue(Emulator.waitForText("Max Winds: 105 mph", WAIT));
         Emulator.key(FIRE);
+        from = mark();
         Emulator.command("Back");
         Emulator.key(DOWN);
         Emulator.key(FIRE);
         // Satellite View must log the whole request line, with the storm's name as hurr.
-        assertTrue("Satellite View", shows("phone.LoopingFrameScreen") && logged("srv=ir&f=png&a=3&s=2&w=170&h=140&nl=4&buf=65500&header=all&hurr=Bonnie"));
-        Emulator.command("Back");
-        Emulator.key(DOWN);
-        Emulator.key(FIRE);
-        assertTrue("StormWatch View", shows("ui.Checkbox") && logged("req=sw2&buf=65500&header=all&hurr=Bonnie"));
+        assertTrue("Satellite View", shows("phone.LoopingFrameScreen") && loggedSince(from, "srv=ir&f=png&a=3&s=2&w=170&h=140&nl=4&buf=65500&header=all&hurr=Bonnie"));
+        from = mark();
+        Emulator.command("Back");
+        Emulator.key(DOWN);
+        Emulator.key(FIRE);
+        assertTrue("StormWatch View", shows("ui.Checkbox") && loggedSince(from, "req=sw2&buf=65500&header=all&hurr=Bonnie"));
         Emulator.key(FIRE);
         assertTrue(shows("phone.AlertListScreen"));
         Emulator.command("Back");
@@ -339,9 +365,10 @@
         Emulator.key(FIRE);
         // Four DOWNs from the first alert type reach the row whose choice must log the Warnings
         // setting for Galveston, TX.
+        int from = mark();
         for (int i = 0; i < 4; i++) Emulator.key(DOWN);
         Emulator.key(FIRE);
-        assertTrue("Warnings set (type 18)", logged("req=alertset&locGalveston, TX=1&") && Emulator.waitForText("*Galveston", WAIT));
+        assertTrue("Warnings set (type 18)", loggedSince(from, "req=alertset&locGalveston, TX=1&") && Emulator.waitForText("*Galveston", WAIT));
         Emulator.command("Back");
         Emulator.key(DOWN);
         Emulator.key(FIRE);
@@ -360,10 +387,11 @@
 
         // A second run as a new user with DCI-NotifyMeSimpleReg: true takes the simple
         // registration, which goes straight to the settings.
+        from = mark();
         open(new String[] {"DCI-NotifyMeSimpleReg: true"}, 2, 3);
         assertTrue(Emulator.waitForText("text messaging charges may apply", WAIT));
         Emulator.key(FIRE);
         assertTrue("simple registration (type 19) opens the settings", Emulator.waitForText("Review Settings", WAIT)
-                && logged("req=alertcfg&switch=1&") );
+                && loggedSince(from, "req=alertcfg&switch=1&") );
     }
 }
